When a settings test fails, the report often doesn't say what went wrong. A missing settings page or entry, an unopened folder chooser, an absent activity or service start, and a share without its inner intent all end in a bare exception that names no entry. The folder, rating, list-style and click-cooldown checks fail with no hint of which expectation broke. Failures in these areas should be assertion failures that name the entry or step concerned and, where it helps, what was found instead. Every existing check must stay at least as strict.

The settings tests check the right behaviour, but many of them fail badly. The lookups and recorded intents are unwrapped with !!, with an unchecked cast, or by calling straight into a value that may be null. When the page misbehaves, the run stops with an exception about the test's own plumbing instead of a statement about the page. Whoever reads the report has to open the source at the failing line and work out which entry was being exercised.

The first case is settings(). It filters the attached fragments and calls single(). With no settings page attached, that throws a NoSuchElementException saying the list is empty; with two attached, an IllegalArgumentException saying there is more than one element. Neither says what was attached. The useful fact, the list of attached fragments, is at hand in that expression. I assert that the count is 1 and put the attached class names into the message, then return the single page. Zero and two pages both still fail at the same point.

The pref helper is the next case. For an absent key, !! throws a NullPointerException with no message, and the two service switches and the list-style switch repeat the same pattern inline with SwitchPreference. I want one lookup behind both uses, so I add a reified entry function that takes the resource id and the expected type. If the entry is absent or has another type, it raises an AssertionError carrying the resource entry name, the resolved key and the class found. pref stays as a thin form of it for plain Preference, so its callers keep their calls unchanged.

Folding the type into the lookup matters for the switches. If the alert entry turned into some other kind of preference, the present line would hit a class cast failure that never mentions the resource. With the new lookup the message begins with pref_alert_service_key, gives the class that is really there and says it is not a SwitchPreference. If the entry is gone altogether, the same message reports null in place of the class. I prefer the resource entry name over the bare id, because the id is only a number in a report; I keep the resolved key too, since that is the string the preference is actually looked up by.

The folder chooser check casts the result of findFragmentByTag directly. Suppose the click on the folder entry opens nothing. Under the present lines the lookup gives null and the cast fails with an exception about null and a non-null type, which reads like a mistake in the test. Under the new lines the same null produces "The folder entry opened null instead of the folder chooser". A fragment of the wrong class under that tag is also printed, so the two situations can be told apart at once. The tag itself and the framework fragment manager stay as they are.

After the folder is picked, three consecutive assertions compare against target.path: the stored preference, the entry's summary and the repository's selected path. If one of them still holds the old folder, the expected and actual paths look the same whichever of the three broke. A short label on each one settles that. The earlier summary check, made against the default saved folder, gets a label of its own as well, so an initial summary problem isn't mistaken for a stale summary after choosing.

For the policy and share entries, nextStartedActivity is null when nothing was started, and reading dataString or an extra from it ends in a NullPointerException. A small startedBy helper takes the next recorded start and fails with the entry's name when there is none. It must consume exactly one recorded intent per call, as the present code does, because the share check relies on the policy start having been taken off the queue first. So the helper calls nextStartedActivity once, and I keep the wrapping share intent in a local instead of asking for it again.

Sharing has two further steps that can go wrong: the wrapper may carry no inner intent, and the text may be wrong or absent. The first now fails with the wrapper printed. For the second, consider a shared text of "hello": today assertTrue fails with no message at all, and afterwards the failure quotes "hello" next to the link it should end with. For an absent text, today's !! throws; I compare text?.endsWith(link) with true, so null still fails instead of slipping through, and the message shows null.

The rating check asks the latest dialog for its rating bar. With no dialog at all, it currently breaks on the call into null. I read the dialog once, use a safe call and print it, so a missing dialog and a dialog without the bar both fail on the assertion, and the printed value distinguishes them. The visibility check after the write gets a message too, but stays directly after apply() with no idle in between, because its comment says that timing is part of what is tested.

The service switches repeat one expectation three times: a recorded intent must name NotifyStatusService. I move it into assertNotifyService, which takes a nullable intent and a step label. If turning alerts on starts nothing, the present line throws on the null intent; the new one reports the step, the expected class name and null as the actual value. An intent without a component ends the same way. The order of toggles and of the next* calls must not move, since each call takes the oldest recorded intent.

The event check after the list-style switch only says that contains was false. I store the result of events() in a local and print it, which also keeps it to a single call; whether repeated calls are harmless depends on the helper, and I don't need to rely on that. The cooldown test gets messages saying whether the entry was enabled too early or stayed disabled too long, with its one-second idle unchanged.

I considered switching on log output for the whole test run instead, but that would bury the one relevant fact and still leave the exceptions unexplained. The visible difference is that several broken states now surface as assertion failures where they used to be null, cast or collection exceptions. These tests are themselves the check, so no further cases are needed: on a healthy page every label stays silent, and every condition that fails today must still fail. The helpers are private to the class, so nothing outside it is affected.

@@ -51,16 +51,38 @@
         // attached before it is looked up.
         activity.findViewById<ViewPager>(R.id.vp_main).currentItem = 2
         idle()
-        // single() throws if there is no settings fragment or more than one, so the test fails
-        // here rather than on a stale or wrong fragment.
-        return activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        // There must be exactly one settings fragment, so the test fails here rather than on a
+        // stale or wrong fragment. The message lists what is attached.
+        val attached = activity.supportFragmentManager.fragments
+        val pages = attached.filterIsInstance<SettingsFragment>()
+        assertEquals("Settings pages among ${attached.map { it.javaClass.simpleName }}", 1, pages.size)
+        return pages.single()
     }
 
     /**
-     * Keys are resource ids resolved through getString. The !! turns a missing entry into an
-     * immediate failure.
+     * Keys are resource ids resolved through getString. A missing entry, or one that is not a T,
+     * is an immediate failure that names the resource, its key and the class found.
      */
-    private fun SettingsFragment.pref(key: Int) = findPreference<Preference>(getString(key))!!
+    private inline fun <reified T : Preference> SettingsFragment.entry(key: Int): T {
+        val name = getString(key)
+        val found = findPreference<Preference>(name)
+        return found as? T ?: throw AssertionError(
+            "${resources.getResourceEntryName(key)} (\"$name\") is ${found?.javaClass?.name}, not a ${T::class.java.simpleName}"
+        )
+    }
+
+    private fun SettingsFragment.pref(key: Int) = entry<Preference>(key)
+
+    /** Takes the oldest recorded activity start. The source names the clicked entry on failure. */
+    private fun startedBy(source: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$source started no activity")
+
+    /**
+     * A null intent means that no start or stop was recorded. It fails the comparison, so the
+     * message still names the step.
+     */
+    private fun assertNotifyService(step: String, intent: Intent?) =
+        assertEquals(step, NotifyStatusService::class.java.name, intent?.component?.className)
 
     /**
      * The idle lets work that the click posts to the main looper, such as showing a dialog or
@@ -78,7 +100,7 @@
         TestSupport.alignExternalStorage()
         val fragment = settings()
         val entry = fragment.pref(R.string.pref_path_chooser_key)
-        assertEquals(TestSupport.savedFolder().path, entry.summary)
+        assertEquals("The summary before choosing", TestSupport.savedFolder().path, entry.summary)
 
         // The part before "/Android/data" is kept. For a files dir of
         // /x/sdcard/Android/data/pkg/files this gives /x/sdcard.
@@ -88,39 +110,49 @@
         // The chooser is a framework fragment, not a support one, so its transaction is run on the
         // activity's framework fragment manager.
         activity.fragmentManager.executePendingTransactions()
-        val chooser = activity.fragmentManager.findFragmentByTag("storagechooser_dialog") as ChooserDialogFragment
-        assertEquals(storage.path, chooser.path)
+        val opened = activity.fragmentManager.findFragmentByTag("storagechooser_dialog")
+        assertTrue("The folder entry opened $opened instead of the folder chooser", opened is ChooserDialogFragment)
+        val chooser = opened as ChooserDialogFragment
+        assertEquals("The chooser's root folder", storage.path, chooser.path)
         chooser.open(target)
         (chooser.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        assertEquals(target.path, prefs.getString(app.getString(R.string.pref_path_chooser_key), null))
-        assertEquals(target.path, entry.summary)
-        assertEquals(target.path, repository().selectedPath.value)
+        assertEquals("The stored folder", target.path, prefs.getString(app.getString(R.string.pref_path_chooser_key), null))
+        assertEquals("The summary after choosing", target.path, entry.summary)
+        assertEquals("The repository's folder", target.path, repository().selectedPath.value)
     }
 
     @Test
     fun policyShareRateAndRemoveAds() {
         val fragment = settings()
         click(fragment.pref(R.string.privacy_policy_key))
-        assertEquals(app.getString(R.string.policy_url), shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("The opened policy page", app.getString(R.string.policy_url), startedBy("The policy entry").dataString)
 
         click(fragment.pref(R.string.share_key))
+        val wrapper = startedBy("The share entry")
         // getParcelableExtra with a class argument needs a newer API level, so the deprecated form
         // is used and its warning silenced.
         @Suppress("DEPRECATION")
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = wrapper.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share entry started $wrapper, which carries no share intent")
         // The share goes out wrapped in a chooser, and the real share intent sits in its
         // EXTRA_INTENT. Its text must end with the install link formatted with this package name.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.getString(R.string.app_install_link, app.packageName)))
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+        val link = app.getString(R.string.app_install_link, app.packageName)
+        assertTrue("The shared text \"$text\" does not end with $link", text?.endsWith(link) == true)
 
         val rate = fragment.pref(R.string.rate)
         click(rate)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.exit_rating_bar) != null)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "The rate entry shows no rating bar, the latest dialog is $dialog",
+            dialog?.findViewById<android.view.View>(R.id.exit_rating_bar) != null
+        )
         prefs.edit().putBoolean("is_rated_before", true).apply()
         // There is no idle between the write and this check, so the rate entry must already be
         // hidden by the time apply() returns.
-        assertFalse(rate.isVisible)
+        assertFalse("The rate entry is still visible after rating", rate.isVisible)
 
         val removeAds = fragment.pref(R.string.pref_remove_ads_key)
         assertTrue(removeAds.isVisible)
@@ -131,24 +163,28 @@
     @Test
     fun serviceSwitchesStartAndStopTheServiceAndStyleRestyles() {
         val fragment = settings()
-        val alert = fragment.findPreference<SwitchPreference>(fragment.getString(R.string.pref_alert_service_key))!!
-        val autoSave = fragment.findPreference<SwitchPreference>(fragment.getString(R.string.pref_auto_save_key))!!
+        val alert = fragment.entry<SwitchPreference>(R.string.pref_alert_service_key)
+        val autoSave = fragment.entry<SwitchPreference>(R.string.pref_auto_save_key)
         alert.isChecked = true
         // Each next* call takes the oldest recorded intent. Turning alert on records a start of
         // the notify service.
-        assertEquals(NotifyStatusService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNotifyService("Service started by turning alert on", shadowOf(app).nextStartedService)
         autoSave.isChecked = true
         alert.isChecked = false
         // A later recorded start names the same service while auto save is still on.
-        assertEquals(NotifyStatusService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNotifyService("Service started while auto save is on", shadowOf(app).nextStartedService)
         autoSave.isChecked = false
         // A stop is recorded once both switches are off.
-        assertEquals(NotifyStatusService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-
-        fragment.findPreference<SwitchPreference>(fragment.getString(R.string.pref_list_style_key))!!.isChecked = true
-        idle()
-        assertEquals(true, repository().styled.value)
-        assertTrue(events().contains(fragment.getString(R.string.pref_list_style_key)))
+        assertNotifyService("Service stopped with both switches off", shadowOf(app).nextStoppedService)
+
+        fragment.entry<SwitchPreference>(R.string.pref_list_style_key).isChecked = true
+        idle()
+        assertEquals("The repository's list style", true, repository().styled.value)
+        val recorded = events()
+        assertTrue(
+            "The list-style switch is missing from the events $recorded",
+            recorded.contains(fragment.getString(R.string.pref_list_style_key))
+        )
     }
 
     @Test
@@ -158,9 +194,9 @@
         policy.performClick()
         // The click is not followed by an idle here, so the entry is disabled at once and stays so
         // until the one-second idle below lets it come back.
-        assertFalse(policy.isEnabled)
+        assertFalse("The policy entry is enabled right after its click", policy.isEnabled)
         TestSupport.idle(1)
-        assertTrue(policy.isEnabled)
+        assertTrue("The policy entry is still disabled after one second", policy.isEnabled)
         assertEquals("Version: 1.5.0", fragment.pref(R.string.about_key).summary)
     }
 }
